The keyboard's fallback label font is meant to follow the platform's medium text appearance. Today it copies only the text size and the sans, serif or monospace family from that appearance, and ignores the bold or italic style. On a theme whose medium text is bold or italic, labels drawn with the default typeface come out plain and do not match the rest of the system text. The default typeface should carry that style. Code that builds its own typefaces should also be able to ask which style the platform uses, so it can match.

loadDefaults resolves android.R.attr.textAppearanceMedium and asks obtainStyledAttributes for two attributes, textSize and typeface. It stores the pixel size in defaultTextSize. The typeface enum value goes through the switch: 1 gives Typeface.SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE, and anything else leaves the field null. A missing size then falls back to 18dp, and a missing typeface falls back to Typeface.DEFAULT. The appearance's android:textStyle is never requested, so a bold or italic medium appearance has no effect. getDefaultTypeface hands out a plain face, and LabelPainter draws its fallback labels with that face and getDefaultTextSize.

The fix lives in loadDefaults. I append android.R.attr.textStyle to the attribute array after typeface. As far as I know its id directly follows typeface, which follows textSize, so the array stays in the ascending order obtainStyledAttributes expects, and the existing indexes 0 and 1 keep their meaning. textStyle is read at index 2 with Typeface.NORMAL as the default. It is masked with Typeface.BOLD_ITALIC so only the bold (1) and italic (2) flags survive. Those values match the Typeface style constants, so the result can go straight to Typeface.create(family, style).

Where the style is applied matters because of the double-checked locking. The outer check reads defaultTypeface without the lock. The current switch assigns the static field directly, so another thread could return the bare family in the gap before any styling step. So I build the face in a local typeface and keep the style in a local textStyle. The switch assigns the local, and the DEFAULT fallback checks the local. After the fallback, a non-normal style is applied with Typeface.create. Only then are defaultTextStyle and defaultTypeface assigned, with the typeface last because it is the field the unlocked check reads. A side benefit is that defaultTextSize is now fully settled, including its 18dp fallback, before defaultTypeface becomes non-null. Before this, a SANS_SERIF, SERIF or MONOSPACE hit published the typeface before the size fallback ran. I do not make the fields volatile, because that is a separate concern from this feature.

I considered storing the style but leaving getDefaultTypeface plain, so each caller would apply it. That would leave LabelPainter's existing call exactly as wrong as today, and every future caller would have to remember the extra step. Folding the style into the default typeface fixes the existing caller for free. I still expose the style through a new public static getter that goes through loadDefaults like the other two. Code that creates its own typeface, for instance from a FontSource, can then match the platform style if it wants to. Its doc states that the style is already inside the default typeface, so nobody applies it twice.

Example one: a medium appearance with typeface 2 and textStyle 1 (bold). Today getDefaultTypeface returns Typeface.SERIF and the style is lost. With the new lines the local is SERIF, textStyle is 1, and the published face is Typeface.create(SERIF, BOLD). getDefaultTextStyle returns 1.

Example two: an appearance with no typeface entry and textStyle 2 (italic). Today the switch sees -1 and the field falls back to Typeface.DEFAULT. Now the local falls back to DEFAULT and then becomes Typeface.create(DEFAULT, ITALIC), with a stored style of 2. When the appearance has no textStyle, or says normal, the style is 0. In that case Typeface.create is skipped and the published face is exactly the one chosen today, so themes without a style see no change.

Edge cases: a theme with no textAppearanceMedium resolves to 0 and skips the whole TypedArray block. textStyle then stays NORMAL, and the results match today's: Typeface.DEFAULT and 18dp. A textStyle value with stray high bits is masked down to 0..3, so Typeface.create never gets an unexpected style. The array is still recycled inside the same block, after the reads. The switch comment about values 1, 2 and 3 stays accurate, because only the variable being assigned changes.

Other parts of the file: defaultTextStyle joins the two existing static defaults. The comment above them already says loadDefaults sets them on first use, which stays true. The javadoc over the getters says "both getters", which becomes wrong with a third one, so I reword it and note that the default typeface already carries the style. The one-line comment over loadDefaults now mentions the style too. Typeface is already imported, so no import changes. The constructor's suggestion fonts use getDefaultTextSize only, so they are unaffected.

Caller impact: getDefaultTypeface keeps its signature and still never returns null. On a styled platform theme it now returns a bold or italic face, and that is the difference the task asks for. getDefaultTextSize returns the same values as today. getTypeface and its weak cache are untouched, so themed key fonts from FontSource are not restyled.

A test should pin down three things, with a context whose medium appearance sets typeface serif and textStyle bold. getDefaultTextStyle returns Typeface.BOLD, getDefaultTypeface reports a bold style through Typeface.getStyle(), and getDefaultTextSize matches the appearance's size. A second context with no style should give style 0 and Typeface.DEFAULT. The statics are loaded once per process, so each case needs a fresh process or class loader.

@@ -123,8 +123,8 @@
 
 
 	/**
-	 * Both getters load the platform defaults on first use and return the stored values
-	 * afterwards.
+	 * The getters load the platform defaults on first use and return the stored values
+	 * afterwards. The default typeface already carries the default text style.
 	 */
 	public static Typeface getDefaultTypeface(Context context)
 	{
@@ -138,7 +138,18 @@
 		return defaultTextSize;
 	}
 
-	// Reads the typeface and text size of the platform's medium text appearance
+	/**
+	 * Returns the android:textStyle of the platform's medium text appearance as a Typeface style
+	 * constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is already applied to the default
+	 * typeface, so callers only need it to style typefaces of their own the same way.
+	 */
+	public static int getDefaultTextStyle(Context context)
+	{
+		loadDefaults(context);
+		return defaultTextStyle;
+	}
+
+	// Reads the typeface, text size and text style of the platform's medium text appearance
 	private static void loadDefaults(Context context)
 	{
 		// The value is checked outside and inside the class lock, so callers that arrive together
@@ -149,27 +160,34 @@
 			{
 				if (defaultTypeface == null)
 				{
+					// The typeface is built in a local and published last, so a caller that passes
+					// the unlocked check never sees it before the style is applied.
+					Typeface typeface = null;
+					int textStyle = Typeface.NORMAL;
 					int appearance = KeyboardUtils.resolveThemeAttribute(context, android.R.attr.textAppearanceMedium);
 					// A theme without the attribute resolves to 0 and goes straight to the
 					// fallbacks below.
 					if (appearance != 0)
 					{
 						TypedArray array = context.obtainStyledAttributes(appearance,
-								new int[] { android.R.attr.textSize, android.R.attr.typeface });
+								new int[] { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle });
 						defaultTextSize = array.getDimensionPixelSize(0, 0);
+						// android:textStyle is a flag set of bold (1) and italic (2); other bits are
+						// dropped, and a missing entry reads as normal.
+						textStyle = array.getInt(2, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
 						// The android:typeface values 1, 2 and 3 map to sans, serif and monospace;
 						// any other value, including the -1 given for a missing entry, leaves the
 						// typeface to the fallback.
 						switch (array.getInt(1, -1))
 						{
 							case 1:
-								defaultTypeface = Typeface.SANS_SERIF;
+								typeface = Typeface.SANS_SERIF;
 								break;
 							case 2:
-								defaultTypeface = Typeface.SERIF;
+								typeface = Typeface.SERIF;
 								break;
 							case 3:
-								defaultTypeface = Typeface.MONOSPACE;
+								typeface = Typeface.MONOSPACE;
 								break;
 							default:
 								break;
@@ -183,10 +201,20 @@
 						defaultTextSize = Math.round(context.getResources().getDisplayMetrics().density * 18.0f);
 					}
 
-					if (defaultTypeface == null)
+					if (typeface == null)
 					{
-						defaultTypeface = Typeface.DEFAULT;
+						typeface = Typeface.DEFAULT;
 					}
+
+					// A bold or italic appearance styles whichever family was chosen, e.g. bold over
+					// the fallback gives a bold default face.
+					if (textStyle != Typeface.NORMAL)
+					{
+						typeface = Typeface.create(typeface, textStyle);
+					}
+
+					defaultTextStyle = textStyle;
+					defaultTypeface = typeface;
 				}
 			}
 		}
@@ -501,6 +529,7 @@
 	 */
 	private static Typeface defaultTypeface;
 	private static float defaultTextSize;
+	private static int defaultTextStyle;
 	/**
 	 * Weak keys let font sources that are no longer used drop out; a hit depends on FontSource
 	 * equality.
